The filter panel repeats the same code once per tag group. In bindData, each of the three tag layouts gets its own copy of the touch listener that swallows every touch, and its own copy of the inflation of a tag view. In clickReset, the clear-and-redraw block appears three times. clickDone reads the single pick of the first two groups in two parallel blocks and fetches the filter-state singleton on almost every line. Any fix to one group has to be copied into the others by hand. Please collapse this repetition so each group's handling is written once. Behaviour, written state and callback calls must stay exactly as they are.

The panel handles three tag groups: commodity type, experience and shop hardware. In bindData each group is wired the same way. The layout gets an anonymous OnTouchListener whose onTouch returns true. Its adapter's getView inflates R.layout.view_saixuan_tv into a TextView with that same layout as parent and attachToRoot false. The three touch listeners are character-for-character identical apart from indentation. The three inflation calls differ only in which TagFlowLayout is passed as parent. That is eighteen lines of listener boilerplate and six lines of inflation for what is really two operations.

clickReset has the same shape. The check that the selected list and the adapter are non-null, the clear of the selected set and the notifyDataChanged call are written out three times, once per layout. Only the third is wrapped in the showShopFilter condition. clickDone then reads the first two groups through two blocks that share one pattern: fetch the selected set, test it for null or empty, and take iterator().next() as the position. Both groups are capped at one pick by setMaxSelectCount(1). Each block also declares a local list with a long nested bean type that is used exactly once. On top of that, DropDownFilterState.getInstance() is called on nearly every line of both methods, which makes the real assignments hard to see.

None of this is a bug today. It is a maintenance trap, though. If the touch handling of the tag layouts ever changes, or the tag view layout gets a different parent rule, there are three places to update. The groups differ only in the data they show, so they should share the code that treats them alike.

I want three small private helpers and one shared field. The field is a single OnTouchListener instance that returns true, and all three layouts use it. Sharing one listener between views is safe because it keeps no state and only returns a constant. It is built in a field initializer, so it exists as soon as the LinearLayout constructor returns and before the rest of this class's constructor bodies run, and bindData runs later still. The first helper, newTagView, takes a TagFlowLayout and returns the inflated, unattached TextView. Each getView keeps passing its own layout, for example mTagflowlayout1, just as it does now, rather than the FlowLayout parameter. The parent argument therefore stays exactly the same. The second helper, clearSelection, holds the null checks, the clear and the redraw for one layout. The third, singleSelection, returns the one selected position of a layout, or -1 when the set is null or empty.

I thought about going further and building the adapters through one generic helper that takes a list and a way to read a label. The three bean types share no supertype, though. The hardware group only sets text when hardwareName is non-empty, while the other two always set name. The file also uses anonymous classes throughout rather than lambdas. A generic adapter factory would need a new interface just to carry the label lookup, and it would hide the hardwareName condition. So I keep one anonymous TagAdapter per group, because that is where the groups genuinely differ. Only the identical inflation inside them moves into newTagView.

For the hardware group in clickDone I leave the loop as it is. That group allows unlimited picks through setMaxSelectCount(-1), and it writes every selected hardwareId into hardwareIds in the set's iteration order. It does not fit singleSelection. Its local list is also still used inside the loop, so the List import stays needed. Set also stays in use, both there and in singleSelection.

In clickReset and clickDone I fetch DropDownFilterState.getInstance() once into a local named state and assign through it. This relies on getInstance returning the same shared object on every call. The class is described as a singleton and is used that way throughout the file, so that is almost certainly true. The Timber.d message reads its three values through the same local, and Timber.tag stays directly before Timber.d, so the one-shot tag still applies to that log call.

Ordering has to stay the same, because a callback or a later read may depend on it. In clickReset the layouts are still cleared first, in order 1, 2 and then 3 under showShopFilter. After that commodityType and oilNo become empty strings and hardwareIds is cleared, whether or not the shop group is shown. In clickDone, selectedTag and selectedOtherTag are still written first. Next come commodityType and oilNo, then hardwareIds under showShopFilter, and only then dropDownMenu.isShowing = false and the callback with 3, "" and "". I leave those last two lines untouched.

A worked example: the commodity layout has the selected set {2}, the experience layout has an empty set, and the shop group is hidden. Today the first block finds size 1, takes 2 from the iterator and stores the name at index 2 of commodityTypeList.list into commodityType. The second block sees size 0 and stores "" into oilNo. With the helpers, singleSelection(mTagflowlayout1) returns 2, which is not below zero, so commodityType gets the same name at index 2. singleSelection(mTagflowlayout2) returns -1, so oilNo becomes "". hardwareIds is not touched in either version, because showShopFilter is false.

A second case is a layout that never got an adapter because its list was empty. Its selected list may still be an empty set, in which case both versions write "". If it is null, the old code's null check and the helper's null check both give the empty string. Real positions are never negative, so -1 cannot be confused with a valid pick. The sentinel is only compared with zero and never used as an index.

For reset, the condition in clearSelection is exactly the old one: the selected list is non-null and the adapter is non-null. A layout skipped today is skipped tomorrow. A layout whose set is cleared today still gets the clear and notifyDataChanged in the same order. The third call stays inside the showShopFilter condition, so the hidden hardware layout is still left alone.

Some comments describe the old mechanics and have to follow the code. The bindData comment about inflating with attachToRoot false now says that newTagView does the unattached inflation. The clickReset comment about null checks now points at clearSelection. The clickDone comment about iterator().next() now says the position comes from the single element of the selected set. The field gets a short comment noting that it consumes every touch delivered to the layout itself. The comment on the inflater field, kept for building one TextView per tag inside each adapter, stays true, since newTagView is the only place that uses it.

Nothing public changes. The generated view binding calls clickReset and clickDone on the target, and both keep their names, signatures and annotations. The builder-style setters and bindData keep their signatures and return this.

A test should cover the same behaviour before and after the change. With {2} selected in the commodity layout and nothing in the experience layout, confirm should leave the name at index 2 in commodityType and "" in oilNo. With the shop group enabled and picks {0, 3}, hardwareIds should hold exactly the hardwareId of entries 0 and 3. After reset, all three state fields should be empty even when the shop group is hidden. The callback should receive 3, "" and "", with isShowing already false when it runs.

@@ -85,6 +85,16 @@
      */
     private FilterSellerItemModel filterModel;
 
+    /**
+     * Shared by all three tag layouts; it consumes every touch delivered to the layout itself.
+     */
+    private final OnTouchListener consumeTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public BetterDoubleGridView2(Context context) {
         this(context, null);
     }
@@ -127,20 +137,14 @@
         // layout gets no adapter, and clickReset skips it through its null-adapter check.
         if (filterModel.commodityTypeList.list.size() > 0) {
             mTitel.setText(filterModel.commodityTypeList.title);
-            mTagflowlayout1.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            mTagflowlayout1.setOnTouchListener(consumeTouchListener);
             // Each tag is a fresh TextView from view_saixuan_tv showing the entry's name;
-            // inflating with attachToRoot false leaves adding it to the tag layout.
+            // newTagView inflates it unattached and leaves adding it to the tag layout.
             mTagflowlayout1.setAdapter(new TagAdapter<SearchHardwareListBean.DataBean.DetailBean.CommodityTypeListBean.ListBeanXX>(filterModel.commodityTypeList.list
             ) {
                 @Override
                 public View getView(FlowLayout parent, int position, SearchHardwareListBean.DataBean.DetailBean.CommodityTypeListBean.ListBeanXX o) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.view_saixuan_tv,
-                            mTagflowlayout1, false);
+                    TextView tv = newTagView(mTagflowlayout1);
                     tv.setText(o.name);
                     return tv;
                 }
@@ -150,19 +154,13 @@
             mTagflowlayout1.setMaxSelectCount(1);
         }
         if (filterModel.experienceList.list.size() > 0) {
-            mTagflowlayout2.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            mTagflowlayout2.setOnTouchListener(consumeTouchListener);
             mTite2.setText(filterModel.experienceList.title);
             mTagflowlayout2.setAdapter(new TagAdapter<SearchHardwareListBean.DataBean.DetailBean.ExperienceListBean.ListBean>
                     (filterModel.experienceList.list) {
                 @Override
                 public View getView(FlowLayout parent, int position, SearchHardwareListBean.DataBean.DetailBean.ExperienceListBean.ListBean o) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.view_saixuan_tv,
-                            mTagflowlayout2, false);
+                    TextView tv = newTagView(mTagflowlayout2);
                     tv.setText(o.name);
                     return tv;
                 }
@@ -172,19 +170,13 @@
         }
         if (showShopFilter) {
             if (filterModel.shopHardwareList.list.size() > 0) {
-                mTagflowlayout3.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                mTagflowlayout3.setOnTouchListener(consumeTouchListener);
                 mTite3.setText(filterModel.shopHardwareList.title);
                 mTagflowlayout3.setAdapter(new TagAdapter<SearchHardwareListBean.DataBean.DetailBean.ShopHardwareListBean.ListBeanX>
                         (filterModel.shopHardwareList.list) {
                     @Override
                     public View getView(FlowLayout parent, int position, SearchHardwareListBean.DataBean.DetailBean.ShopHardwareListBean.ListBeanX o) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.view_saixuan_tv,
-                                mTagflowlayout3, false);
+                        TextView tv = newTagView(mTagflowlayout3);
                         // Entries with an empty hardwareName keep whatever text the tag layout
                         // defines.
                         if (!TextUtils.isEmpty(o.hardwareName)) {
@@ -251,26 +243,18 @@
     @OnClick(R.id.bt_reset)
     public void clickReset() {
         // The selected set is cleared in place and notifyDataChanged redraws the tags so none
-        // appear checked; the null checks cover layouts that never got an adapter.
-        if (mTagflowlayout1.getSelectedList() != null && mTagflowlayout1.getAdapter() != null) {
-            mTagflowlayout1.getSelectedList().clear();
-            mTagflowlayout1.getAdapter().notifyDataChanged();
-        }
-        if (mTagflowlayout2.getSelectedList() != null && mTagflowlayout2.getAdapter() != null) {
-            mTagflowlayout2.getSelectedList().clear();
-            mTagflowlayout2.getAdapter().notifyDataChanged();
-        }
+        // appear checked; clearSelection skips layouts that never got an adapter.
+        clearSelection(mTagflowlayout1);
+        clearSelection(mTagflowlayout2);
         if (showShopFilter) {
-            if (mTagflowlayout3.getSelectedList() != null && mTagflowlayout3.getAdapter() != null) {
-                mTagflowlayout3.getSelectedList().clear();
-                mTagflowlayout3.getAdapter().notifyDataChanged();
-            }
+            clearSelection(mTagflowlayout3);
         }
         // The state fields are cleared as well, hardwareIds included even when the shop group is
         // hidden, so a later read sees no leftover filter.
-        DropDownFilterState.getInstance().commodityType = "";
-        DropDownFilterState.getInstance().oilNo = "";
-        DropDownFilterState.getInstance().hardwareIds.clear();
+        DropDownFilterState state = DropDownFilterState.getInstance();
+        state.commodityType = "";
+        state.oilNo = "";
+        state.hardwareIds.clear();
     }
 
 
@@ -279,43 +263,34 @@
      */
     @OnClick(R.id.bt_confirm)
     public void clickDone() {
+        DropDownFilterState state = DropDownFilterState.getInstance();
         // An empty string stands for no selection in both tag fields.
-        DropDownFilterState.getInstance().selectedTag = selectedTagView == null ? "" : ((String) selectedTagView.getTag());
-        DropDownFilterState.getInstance().selectedOtherTag = selectedOtherView == null ? "" : ((String) selectedOtherView.getTag());
+        state.selectedTag = selectedTagView == null ? "" : ((String) selectedTagView.getTag());
+        state.selectedOtherTag = selectedOtherView == null ? "" : ((String) selectedOtherView.getTag());
 
         // Selection sets hold positions, not items: with {2} selected, commodityType becomes the
-        // name at index 2 of commodityTypeList.list; since the group allows one pick,
-        // iterator().next() is its only element.
-        Set<Integer> selectedList = mTagflowlayout1.getSelectedList();
-        if (selectedList != null && selectedList.size() > 0) {
-            List<SearchHardwareListBean.DataBean.DetailBean.CommodityTypeListBean.ListBeanXX> list = filterModel.commodityTypeList.list;
-            DropDownFilterState.getInstance().commodityType = list.get(selectedList.iterator().next()).name;
-        } else {
-            DropDownFilterState.getInstance().commodityType = "";
-        }
-        Set<Integer> selectedList2 = mTagflowlayout2.getSelectedList();
-        if (selectedList2 != null && selectedList2.size() > 0) {
-            List<SearchHardwareListBean.DataBean.DetailBean.ExperienceListBean.ListBean> list = filterModel.experienceList.list;
-            DropDownFilterState.getInstance().oilNo = list.get(selectedList2.iterator().next()).name;
-        } else {
-            DropDownFilterState.getInstance().oilNo = "";
-        }
+        // name at index 2 of commodityTypeList.list; since the group allows one pick, the
+        // position is the single element of the selected set.
+        int commodityIndex = singleSelection(mTagflowlayout1);
+        state.commodityType = commodityIndex < 0 ? "" : filterModel.commodityTypeList.list.get(commodityIndex).name;
+        int experienceIndex = singleSelection(mTagflowlayout2);
+        state.oilNo = experienceIndex < 0 ? "" : filterModel.experienceList.list.get(experienceIndex).name;
         if (showShopFilter) {
             Set<Integer> selectedList3 = mTagflowlayout3.getSelectedList();
             // hardwareIds is emptied first so the current picks replace those of the previous
             // confirm; picks {0, 3} yield the hardwareId of entries 0 and 3, in the set's
             // iteration order.
-            DropDownFilterState.getInstance().hardwareIds.clear();
+            state.hardwareIds.clear();
             List<SearchHardwareListBean.DataBean.DetailBean.ShopHardwareListBean.ListBeanX> list = filterModel.shopHardwareList.list;
             if (selectedList3 != null && selectedList3.size() > 0) {
                 for (Integer integer : selectedList3) {
-                    DropDownFilterState.getInstance().hardwareIds.add(list.get(integer).hardwareId);
+                    state.hardwareIds.add(list.get(integer).hardwareId);
                 }
             }
             // Timber.tag applies to the next log call only, so it must stay directly before
             // Timber.d.
             Timber.tag("filter");
-            Timber.d("filter1" + DropDownFilterState.getInstance().commodityType + "\nfilter2" + DropDownFilterState.getInstance().oilNo + "\nfilter3" + DropDownFilterState.getInstance().hardwareIds, new Object[0]);
+            Timber.d("filter1" + state.commodityType + "\nfilter2" + state.oilNo + "\nfilter3" + state.hardwareIds, new Object[0]);
         }
         // The menu is marked closed before the callback runs; the call passes empty strings, and
         // the chosen values are left in DropDownFilterState.
@@ -331,4 +306,33 @@
         this.dropDownMenu = dropDownMenu;
         return this;
     }
+
+    /**
+     * Inflates one tag view from view_saixuan_tv for the given layout without attaching it; the
+     * tag layout adds it itself.
+     */
+    private TextView newTagView(TagFlowLayout parent) {
+        return (TextView) inflater.inflate(R.layout.view_saixuan_tv, parent, false);
+    }
+
+    /**
+     * Clears the selection of a tag layout that has an adapter and redraws its tags.
+     */
+    private void clearSelection(TagFlowLayout layout) {
+        if (layout.getSelectedList() != null && layout.getAdapter() != null) {
+            layout.getSelectedList().clear();
+            layout.getAdapter().notifyDataChanged();
+        }
+    }
+
+    /**
+     * Position of the one selected tag in a single-choice layout, or -1 when nothing is selected.
+     */
+    private int singleSelection(TagFlowLayout layout) {
+        Set<Integer> selected = layout.getSelectedList();
+        if (selected != null && selected.size() > 0) {
+            return selected.iterator().next();
+        }
+        return -1;
+    }
 }
